A batch reply can fail for some of its tasks and not others. Today the result records each failure only on the task itself. A caller that wants to know whether anything went wrong has to know every task name in advance, fetch each task and inspect it separately. There is no single place that says whether the batch had failures, which tasks failed, or why.

The batch result should answer those three questions directly, listing failures in the order the tasks were sent. Screens can then show one fallback instead of checking every task by hand.

The constructor first puts every task into `mTasks`, keyed by its name. It then converts the whole body into a `Map<String, Object>` and walks the tasks. A task whose name has no entry in the reply gets an `IOException` reading "No batch result for task " plus its name, passed to `task.setThrowable`. Every other task goes to `readTask`. That method writes the task's part back to JSON, reads it again as a `Result` of the task's own type, and either calls `setResult` or, if anything throws, passes the exception to `setThrowable`. The class comment states the intent: one failed task must not fail the others.

The weak point is what happens after construction. The only way out of the object is `getRequest(name)`, which returns a single task. The fragment that loads the search drawer already pulls its tasks out one by one by name. Any caller that wants a yes-or-no answer about the batch, or the list of what failed, must repeat that for every name and inspect each task. The failures are known at the exact moment `setThrowable` is called here, but that knowledge is thrown away.

I will record each failure in the batch result as it happens. A second map, `mErrors`, keyed by task name, will be a `LinkedHashMap` like `mTasks`. The tasks are walked in list order, so its keys come out in the order the tasks were sent. Both failure paths will go through one private helper. The helper still calls `task.setThrowable` exactly as now and also stores the exception under the task's name, so each task carries the same error it does today. Three public methods read the map: `hasErrors()`, `getFailedNames()` returning an unmodifiable view of the keys, and `getError(name)` returning null for a task that succeeded or a name that was never sent.

I could instead give `BatchTask` a getter and loop over `mTasks` on demand. That depends on a method the task class may not have, and it would keep the "which ones failed" logic outside the place where failures are decided. Keeping the record here means the answer comes from the same two branches that produce the errors. The helper takes an `Exception`, not a `Throwable`, because both current call sites pass exceptions. I would rather not assume `setThrowable` accepts anything wider.

`readTask` is static today, so it cannot reach the new map. It becomes an instance method. It is private and only called from the constructor, so nothing outside is affected. Field initialisers run before the constructor body, so `mErrors` exists by the time the loop calls into it. The unchecked-cast suppression on the method stays as it is.

Duplicate task names are one edge case. `mTasks.put` already lets the later task win, so `getRequest` returns the last task sent under a name. If an earlier task with that name failed and the later one succeeded, a stale entry would make `getError` disagree with the task that `getRequest` returns. On success, `readTask` will therefore remove any entry for that name after `setResult`. The error map then always describes the same task `mTasks` holds. Another edge case: if converting the whole body throws, the constructor still throws `ConversionException` or `IOException` as today, and no result object exists to ask. A null reply still marks every task as missing, so every task ends up listed as failed.

Take tasks named "profile" and "options", and a reply holding a valid envelope only under "profile". Today, "options" gets an `IOException` with the message "No batch result for task options", "profile" gets its value, and the caller learns this only by fetching both tasks. With the new lines, the tasks end up the same. In addition, `hasErrors()` returns true, `getFailedNames()` returns a set containing just "options", and `getError("options")` returns that same `IOException`. `getError("profile")` and `getError("missing")` return null. If both parts read cleanly, `hasErrors()` is false and the set is empty.

No existing name or signature changes. The constructor's parameters and throws clause stay. `getRequest` and `TypedJsonString` keep their shape. Callers that build `TypedJsonString` bodies or fetch tasks by name behave exactly as before. The imports gain `Collections` and `Set`, and the class comment gains a sentence noting that failures can also be read from the result.

A test should build a batch from a stub converter whose reply lacks one task and holds an unreadable part for another. It should check that `getFailedNames()` lists both in send order and that each `getError` is the same instance passed to the task. It should check that a clean batch reports no errors. A further case should send two tasks under one name, where the first fails and the second succeeds, and confirm that no error is left behind for that name.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 import retrofit.converter.ConversionException;
@@ -18,11 +20,13 @@
 /**
  * Results of a /batch call. The reply is a JSON object that holds, under each task name, the
  * Result envelope of that task's own call. Each task gets its result, or the error that reading
- * it gave, so one failed task does not fail the others.
+ * it gave, so one failed task does not fail the others. The names of the failed tasks and their
+ * errors can also be asked for here, without looking at each task.
  */
 public class BatchResult {
 
     private final Map<String, BatchTask> mTasks = new LinkedHashMap<>();
+    private final Map<String, Exception> mErrors = new LinkedHashMap<>();
 
     public BatchResult(List<BatchTask> tasks, Response response, Converter converter) throws ConversionException, IOException {
         for (BatchTask task : tasks) {
@@ -36,7 +40,7 @@
         for (BatchTask task : tasks) {
             Object taskReply = reply == null ? null : reply.get(task.getName());
             if (taskReply == null) {
-                task.setThrowable(new IOException("No batch result for task " + task.getName()));
+                fail(task, new IOException("No batch result for task " + task.getName()));
             } else {
                 readTask(task, taskReply, converter);
             }
@@ -44,7 +48,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void readTask(BatchTask task, Object taskReply, Converter converter) {
+    private void readTask(BatchTask task, Object taskReply, Converter converter) {
         try {
             // The task's part is written back to JSON and read again with the task's own type.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,9 +57,15 @@
             Type resultType = TypeUtils.parameterize(Result.class, task.getResultType());
             Result<Object> result = (Result<Object>) converter.fromBody(json, resultType);
             task.setResult(result.get());
+            mErrors.remove(task.getName());
         } catch (Exception e) {
-            task.setThrowable(e);
+            fail(task, e);
         }
+    }
+
+    private void fail(BatchTask task, Exception e) {
+        task.setThrowable(e);
+        mErrors.put(task.getName(), e);
     }
 
     /**
@@ -65,6 +75,29 @@
     @SuppressWarnings("unchecked")
     public <T> BatchTask<T> getRequest(String name) {
         return (BatchTask<T>) mTasks.get(name);
+    }
+
+    /**
+     * Whether any task of the batch failed, either because the reply held nothing under its
+     * name or because its part could not be read.
+     */
+    public boolean hasErrors() {
+        return !mErrors.isEmpty();
+    }
+
+    /**
+     * The names of the tasks that failed, in the order they were sent.
+     */
+    public Set<String> getFailedNames() {
+        return Collections.unmodifiableSet(mErrors.keySet());
+    }
+
+    /**
+     * The error that the task with the given name failed with; null if it succeeded or no task
+     * had that name.
+     */
+    public Exception getError(String name) {
+        return mErrors.get(name);
     }
 
     /**
